Logging in twice with the same phone in one test run picks up a stale verification code. The helper only waits until some code for that phone has appeared on the stand-in's console, and after the first login one always has. Login, and any test that asks for a fresh or resent code, should wait for the code that the current request produced.

Today `login` types the phone, clicks the verify button and then calls `await("SMS code", () -> smsCode(phone) != null)`. `smsCode` scans the whole captured console and returns the last six-digit code printed for that phone, or null if there is none. The console is one `ByteArrayOutputStream` shared by every test for the life of the stand-in. So the condition only says "this phone has been sent a code at some point". It does not say "the click I just made has been answered". For a phone that has never been used, those are the same thing. For a second login with the same phone, such as log in, log out and log in again, or a test that exercises a resend, they are not.

Take an example. Phone 13900000001 has already logged in once, and the console holds one line "[SMS] 13900000001 验证码 123456". On a second `login("13900000001")`, `await` idles the looper once and finds `smsCode` already non-null. It returns at once, probably before the stand-in has answered the new request, and 123456 is typed. If the stand-in issues a new code per request, that old code is probably rejected and the final `await("login", activity::isFinishing)` times out with a misleading message. With the new lines, the count of codes for that phone is taken before the click (1 here). The wait then holds until a second code line appears, and `smsCode` returns that newer code.

I want to count the lines rather than compare the latest code with the one seen before. Two requests can be answered with the same six digits, and a comparison by value would then wait until the timeout although a fresh code did arrive. A count of matches always rises by one per printed line. So I factor the regex into a private `smsMatcher(phone)` and use it in both `smsCode` and a new public `smsCount(phone)`. The pattern text stays exactly as it is, and `smsCode` keeps its meaning: the last code, or null when there is none. On top of that comes `awaitSmsCode(phone, before)`. It waits under the same "SMS code" description until more than `before` codes exist, then returns the latest. Tests that press the verify button themselves, for a resend for example, can take `smsCount` first and call it the same way `login` does.

Edge cases. A phone with no codes yet has a count of 0, so `awaitSmsCode(phone, 0)` behaves like the old non-null wait, and first logins with phones from `newPhone` are unaffected. If the stand-in never answers, the timeout message is unchanged. The count is taken after the phone is typed but before the click, so nothing printed by the click can be counted as "before". The doc comment on `login` needs to say that it uses the code sent for this click.

A test should pin this down by logging in with one phone, logging out, logging in again and checking the second login finishes. It should also check that after a second verify click `smsCount` is one higher and `awaitSmsCode` returns the last printed code.

@@ -82,7 +82,7 @@
 
     /** The last code the stand-in printed for this phone, as a person reads it on its console. */
     public static String smsCode(String phone) {
-        Matcher m = Pattern.compile("\\[SMS\\] " + phone + " 验证码 (\\d{6})").matcher(console.toString(StandardCharsets.UTF_8));
+        Matcher m = smsMatcher(phone);
         String code = null;
         while (m.find()) {
             code = m.group(1);
@@ -90,18 +90,41 @@
         return code;
     }
 
+    /** How many codes the stand-in has printed for this phone so far. */
+    public static int smsCount(String phone) {
+        Matcher m = smsMatcher(phone);
+        int count = 0;
+        while (m.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Waits until the stand-in has printed more than {@code before} codes for this phone; returns the last one. */
+    public static String awaitSmsCode(String phone, int before) {
+        await("SMS code", () -> smsCount(phone) > before);
+        return smsCode(phone);
+    }
+
+    private static Matcher smsMatcher(String phone) {
+        return Pattern.compile("\\[SMS\\] " + phone + " 验证码 (\\d{6})").matcher(console.toString(StandardCharsets.UTF_8));
+    }
+
     public static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
 
-    /** Logs in through LoginActivity as the user does: phone, code from the SMS, login. */
+    /**
+     * Logs in through LoginActivity as the user does: phone, code from the SMS this click asks for, login.
+     * Waiting for a new code rather than any code lets the same phone log in more than once.
+     */
     public static void login(String phone) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         type(root, R.id.phone_edt, phone);
+        int sent = smsCount(phone);
         root.findViewById(R.id.verify_btn).performClick();
-        await("SMS code", () -> smsCode(phone) != null);
-        type(root, R.id.code_edt, smsCode(phone));
+        type(root, R.id.code_edt, awaitSmsCode(phone, sent));
         root.findViewById(R.id.login_btn).performClick();
         await("login", activity::isFinishing);
     }
